The fund request dialog repeats the whole handling of the server's reply twice: once for the plain submit and once for the submit that carries a receipt photo. The two copies are identical today, but only the first carries the explanatory comments. Any future change to what happens on success or error has to be made in both places or they will drift. The bank and payment spinners also get an adapter that is immediately thrown away. I want the reply handled in one place and the spinner setup simplified, with no change in what the user sees.

ProcessSubmit has two branches. When path is still "false" it builds a plain getFundRequest call, and otherwise it builds multipart parts and a getFundRequestImage call. Each branch enqueues its own anonymous Callback<FundRequestData>. The two onResponse bodies are the same statement for statement. Each hides the progress dialog. When the response is successful and the status is 1, it shows the message through SuccessMsg and clears ed_amount and ed_receipt. When the status is not 1, it reads the error data, and for error code 1 it shows getReceipt_image from the per-field errors; for any other code it shows the top-level message. When the response is not successful it only logs response.message().

The duplication exists because the multipart branch was probably written by copying the first one. Nothing in the response depends on which request was sent, so there is no reason for two copies. The first copy explains itself with comments about status 1, error code 1 and the silent non-2xx case. The second copy has none, so a reader of the multipart branch cannot tell it is meant to behave the same. A future change, for example a new error code, could easily land in one copy only.

I plan to move the onResponse body into one private method in the fragment that takes the Response<FundRequestData>. Both anonymous callbacks will call it with their response. The method will keep the hideProgressDialog call first, then the same status and error checks, and it will carry the existing comments so the explanation still sits next to the logic. The fields it touches (errorData, errorInfo, ed_amount, ed_receipt) are fragment fields already, so the callbacks only need to pass the response.

I considered going further: declare one Call<FundRequestData> before the if, assign it in each branch, and enqueue a single callback after the if/else. That is tidier in principle. But it means re-indenting the surviving callback and rearranging the whole method for little gain, since onFailure is only a single hideProgressDialog line in each branch. Extracting the shared body keeps each branch readable as "build this request, send it" and leaves the branch structure and request building alone. I also considered a shared Callback field. It would work, but a method taking the response is easier to follow and to test than an anonymous object held in a field.

The onFailure bodies stay as they are in both branches. They are one line each and already identical, and an extra level of indirection would hide rather than clarify.

Behaviour must not move. Take a successful reply with status 1 and the message "Request submitted". Today either branch hides the loader, shows a success toast with that text and empties the amount and receipt fields. After the change, the shared method does exactly that for both. Take a successful reply with status 0 whose error data has error code 1 and a receipt_image message. Today both branches show that receipt_image text, and afterwards the shared method does the same. A reply that is not successful, say an HTTP 500, is still only logged with response.message(), and the user sees nothing.

There is one edge worth naming. The present code dereferences response.body() without a null check when the response is successful, and it dereferences errorData when the status is not 1. The shared method keeps those accesses exactly as they are. Adding guards is a different change and would alter behaviour for malformed replies, so I am leaving it out.

The second piece of duplication is in the spinner setup. GetBank calls spinner_bank.setAdapter with a plain ArrayAdapter using simple_spinner_dropdown_item, then builds another adapter with spinner_layout and the dropdown resource and sets that one. GetPaymentModeList does the same for spinner_payment. The first adapter is replaced a few statements later in the same method on the main thread. It is probably never laid out or bound, so it has no visible effect. Dropping it leaves one adapter per spinner: the one that is actually shown today.

The doc comments on both methods talk about "the adapter set last". That phrase becomes misleading once there is only one adapter, so I will reword them to say the single adapter uses spinner_layout for the closed view. The comments about the placeholder and the "false" marker stay true and stay as they are.

One thing I checked is whether the throwaway adapter could trigger the selection listeners differently. The listeners are attached in onCreateView before GetPaymentModeList and processCompanyBank run. The spinner reports its initial selection during layout, which happens after the method returns, so the only adapter it reports against is the final one. With the first setAdapter gone, the placeholder at position 0 is still reported first. Bank_ID and PaymentType are still reset to "false", and the bank details panel is still hidden.

Nothing outside the class changes. The dialog is created through newInstance from the dashboard, and that entry point, the request arguments, the multipart part names and the "receipt_image" file part are untouched, so the server sees the same requests. validateInput and validateInputCash are left alone. They overlap, but this change is about reply handling and spinner setup, and touching validation would widen it without need.

A test should drive the shared method with fabricated responses. A successful response with status 1 should produce a success toast and clear both edit texts. Status 0 with error code 1 should produce the receipt_image text. Status 0 with another code should produce the top-level message. An unsuccessful response should produce no toast. The test should also confirm that the progress dialog is hidden in every case. Running the same cases through both branches of ProcessSubmit, with path "false" and with path "", would pin down that the plain and multipart submits now react identically. A spinner test should confirm that after GetPaymentModeList the adapter's view for position 0 comes from spinner_layout and the first selection is "Select Payment".

@@ -326,34 +326,7 @@
             call.enqueue(new Callback<FundRequestData>() {
                 @Override
                 public void onResponse(Call<FundRequestData> call, Response<FundRequestData> response) {
-                    dialogLoader.hideProgressDialog();
-                    if (response.isSuccessful()) {
-                        // Status 1 means the request was accepted; only the amount and receipt
-                        // text are cleared, so the chosen bank, date and payment mode stay in
-                        // place for another request.
-                        if (response.body().getStatus() == 1) {
-                            String msg = response.body().getMessage();
-                            SuccessMsg(msg);
-                            ed_amount.setText("");
-                            ed_receipt.setText("");
-                        } else {
-                            String msg = response.body().getMessage();
-                            errorData = response.body().getError();
-                            int ErrorCode = errorData.getErrorCode();
-                            // Error code 1 shows the receipt_image entry of the per-field errors
-                            // object; any other code shows the top-level message instead.
-                            if (ErrorCode == 1) {
-                                errorInfo = errorData.getErrors();
-                                String msg2 = errorInfo.getReceipt_image();
-                                Errormsg(msg2);
-                            } else {
-                                Errormsg(msg);
-                            }
-                        }
-                    } else {
-                        // A non-2xx HTTP response is only logged, and the user sees no message.
-                        Log.e("response", response.message());
-                    }
+                    handleFundResponse(response);
                 }
 
                 @Override
@@ -380,28 +353,7 @@
             call.enqueue(new Callback<FundRequestData>() {
                 @Override
                 public void onResponse(Call<FundRequestData> call, Response<FundRequestData> response) {
-                    dialogLoader.hideProgressDialog();
-                    if (response.isSuccessful()) {
-                        if (response.body().getStatus() == 1) {
-                            String msg = response.body().getMessage();
-                            SuccessMsg(msg);
-                            ed_amount.setText("");
-                            ed_receipt.setText("");
-                        } else {
-                            String msg = response.body().getMessage();
-                            errorData = response.body().getError();
-                            int ErrorCode = errorData.getErrorCode();
-                            if (ErrorCode == 1) {
-                                errorInfo = errorData.getErrors();
-                                String msg2 = errorInfo.getReceipt_image();
-                                Errormsg(msg2);
-                            } else {
-                                Errormsg(msg);
-                            }
-                        }
-                    } else {
-                        Log.e("response", response.message());
-                    }
+                    handleFundResponse(response);
                 }
 
                 @Override
@@ -413,6 +365,41 @@
 
     }
 
+
+    /**
+     * Handles the server's answer to either fund request call, so the plain and the multipart
+     * submit react to it the same way.
+     */
+    private void handleFundResponse(Response<FundRequestData> response) {
+        dialogLoader.hideProgressDialog();
+        if (response.isSuccessful()) {
+            // Status 1 means the request was accepted; only the amount and receipt
+            // text are cleared, so the chosen bank, date and payment mode stay in
+            // place for another request.
+            if (response.body().getStatus() == 1) {
+                String msg = response.body().getMessage();
+                SuccessMsg(msg);
+                ed_amount.setText("");
+                ed_receipt.setText("");
+            } else {
+                String msg = response.body().getMessage();
+                errorData = response.body().getError();
+                int ErrorCode = errorData.getErrorCode();
+                // Error code 1 shows the receipt_image entry of the per-field errors
+                // object; any other code shows the top-level message instead.
+                if (ErrorCode == 1) {
+                    errorInfo = errorData.getErrors();
+                    String msg2 = errorInfo.getReceipt_image();
+                    Errormsg(msg2);
+                } else {
+                    Errormsg(msg);
+                }
+            }
+        } else {
+            // A non-2xx HTTP response is only logged, and the user sees no message.
+            Log.e("response", response.message());
+        }
+    }
 
     /**
      * Loads the company bank accounts behind the progress dialog. On status 1 it rebuilds
@@ -483,7 +470,7 @@
     }
 
     /**
-     * Builds the spinner labels from the bank names. The adapter set last uses spinner_layout for
+     * Builds the spinner labels from the bank names. The single adapter uses spinner_layout for
      * the closed view and the platform dropdown layout for the open list.
      */
     private void GetBank() {
@@ -491,9 +478,6 @@
         for (int i = 0; i < SelectBankList.size(); i++) {
             CompanyBank.add(SelectBankList.get(i).getBank_name());
         }
-
-        spinner_bank.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, CompanyBank));
 
         //Creating the ArrayAdapter instance having the bank list
         ArrayAdapter<String> Banklist = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout, CompanyBank);
@@ -663,7 +647,7 @@
 
     /**
      * Fills the payment spinner from a fixed list whose first entry is the placeholder that the
-     * spinner listener maps back to "false". The adapter set last shows items with spinner_layout.
+     * spinner listener maps back to "false". Its single adapter shows items with spinner_layout.
      */
     private void GetPaymentModeList() {
         PaymentMode.add("Select Payment");
@@ -674,8 +658,6 @@
         PaymentMode.add("Demand Draft");
         PaymentMode.add("Cheque");
         PaymentMode.add("CDM Deposit");
-        spinner_payment.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, PaymentMode));
 
         //Creating the ArrayAdapter instance having the payment mode list
         ArrayAdapter<String> paymentlist = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout, PaymentMode);
